The promotional banner above the sports game list is asked for only once, when the page's view is set up. If that reply fails or comes back empty-handed, the banner area stays unfilled for as long as the page lives, and a promotion that changes on the server never appears on an open page.

Let the banner follow the list's refreshes. A missing banner should get another chance after half a minute, and one already answered should renew on user refreshes, or every five minutes in the background. With no promotion it should take no room, and an unchanged one should not restart.

The banner and the list live on different clocks today. initDataByArguments finds the banner view and sends one request for its content, while executeData receives every list response and never touches the banner. Nothing in executeData leads back to the banner, so whatever the first banner reply says, or fails to say, is final until the view is set up again.

The weakest spot is the callback. With a null body it returns before setImageLoader, setImages and start, so the banner view sits there unconfigured. A failed call never gets as far as configuring it either. In both cases the page goes on refreshing its list and has working network, yet it never tries the banner again.

The opposite case is also awkward. When the body is present, its model goes straight into setImages, whether it is a filled list, an empty one or null. An empty list is a perfectly good answer meaning that no promotion is running, and the honest display for it is no banner at all, rather than a started slideshow with nothing in it.

I want the list responses to drive the banner, because each of them is a sign that the network works and that the page is in use. A timer of my own would need starting and stopping with the page, and would run even when the list is idle. executeData already hands me isBackgroundRequest, which by its name separates polling from a refresh the user waits for, so the two can be treated differently without any new plumbing.

Asking for the banner on every list response would be too much, since background responses may come often. So I keep the moment of the last request and compare it with two intervals: BANNER_RETRY_INTERVAL, which is 30 seconds, and BANNER_REFRESH_INTERVAL, which is five minutes. The short one applies when no usable banner reply has arrived yet or when the response is not a background one. The long one applies when the banner question has been answered and the list is merely polling. I measure with SystemClock.elapsedRealtime, because a change of the wall clock should neither block the banner nor flood the server.

That makes the difference between "no answer" and "no promotion" important. bannerItems stays null until a reply carries a list, and it becomes an empty list when the server says there is nothing to show. If I treated both alike, a day without promotions would mean a banner request every half minute under background polling. A body whose model is null counts as no answer, so what is on display stays and the next due response asks again.

Take a first request that fails at time zero, with list responses arriving after 10 and 40 seconds. Under the present lines neither response does anything for the banner, and the area stays unfilled. Under the new lines the first gives an elapsed time of 10000, below 30000, so nothing is sent. The second gives 40000 and a new request goes out. If that one returns two items, the banner becomes visible and starts with them.

Now take a first reply with an empty list. Today the empty list is passed to setImages and start is called on it. With the change bannerItems is empty and the view is set to GONE. A background response one minute later sees 60000 against 300000 and leaves the banner alone, while a user refresh at the same moment is compared with 30000 and does ask again.

Repeated requests bring a problem the single request hardly had: replies can arrive out of order. I number the requests and remember the number of the latest one answered with a list, and a reply with a lower number is dropped. I prefer this to accepting only the newest request, because a slow but good reply should still count when the later request simply fails.

Renewal also must not disturb the user. Calling start again on an unchanged set of images would probably jump back to the first one, so I compare the new list with the current one and leave the banner alone when they match. The items' own equality is nothing I can rely on, so I compare their JSON through MainApplication.gson, which this class already uses for the prefetched response. These lists are presumably short, and the comparison happens only when a banner reply arrives, so its cost should not matter.

To make this readable, initDataByArguments becomes a short sequence: show what is known about the banner, request it, then prefill the list. The order of request and prefill stays as it is. The request, the display and the prefill each get a private method, and the comment on newInstance has to name the method that now checks for the datainfo key. Some callers pass a fetched response and others pass null, and both keep working because the signature and the arguments are untouched.

Showing the known banner first has a useful side effect. If the same fragment instance has its view built again, the retained bannerItems go into the new view at once, and the fresh request then either confirms or replaces them. On the very first run bannerItems is null, so the view starts hidden and appears with the first filled reply. That is a visible change, since the list will move down at that point, but it is better than holding space for something that may never come.

In executeData the banner check belongs before the test for a null list model. Whether the list data is usable says nothing about the banner, and a response that ends in the error toast should still give a missing banner its chance. The check does nothing while the banner view is not yet known, in case a response is ever delivered that early. One thing I still have to check on a device is that a second setImages followed by start cleanly replaces the previous slides, and also that a slideshow hidden after running does no harm; I expect both to be fine.

A test should pin down the timing with a controlled clock: no second request at 29999 milliseconds after a failed one, a request at 30000, and for an answered banner none at 299999 in the background but one at 300000. It should also cover an empty list hiding the view, a later filled list bringing it back, an identical list causing no further start, and a late reply to request one being ignored after request two has been answered. Finally, a null body after a good banner must leave that banner in place.

@@ -5,10 +5,16 @@
  * requests the banner and fills the adapter from that JSON, and executeData replaces the list with
  * each fresh response. The game code, or an empty string when no game item is set, keys both the
  * request and the item list.
+ *
+ * The banner follows the list: list responses ask for it again once enough time has passed, sooner
+ * while no usable banner reply has arrived. It is hidden while there is nothing to show, and a
+ * reply with the same content leaves the running banner alone.
  */
 package app.client.main.feature.sport;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,11 +45,27 @@
 import app.model5.ModelResult;
 
 public class GameListFragment extends BaseGameListFragment<JcItemListProvider,SportteryHomeAdapter> {
+    // Time each banner image stays on screen, in milliseconds.
+    private static final int BANNER_DELAY_TIME = 4000;
+    // Shortest wait, in milliseconds, before the banner is asked for again when it is still
+    // unanswered or when the user refreshes the list.
+    private static final long BANNER_RETRY_INTERVAL = 30 * 1000L;
+    // Wait, in milliseconds, before a background list response renews an answered banner.
+    private static final long BANNER_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
     private BannerView banner;
+    // The banner list last received. Null means no usable reply so far, while an empty list means
+    // the server has no promotion to show.
+    private List<BannerItem> bannerItems;
+    // Moment of the last banner request, on the elapsedRealtime clock.
+    private long bannerRequestTime;
+    // Number of the last banner request sent, and of the latest one answered with a list.
+    private int bannerRequestId;
+    private int bannerAnswerId;
 
     /**
      * The response is stored as a JSON string rather than a Parcelable. A null response leaves the
-     * key out, which initDataByArguments checks with containsKey.
+     * key out, which prefillList checks with containsKey.
      */
     public static GameListFragment newInstance(GameItem gameModel, ApiResponse4<JcItemListProvider> datainfo) {
         GameListFragment fragment = new GameListFragment();
@@ -71,6 +93,20 @@
     @Override
     protected void initDataByArguments() {
         banner = findViewById(R.id.banner);
+        // A view that is built again starts with the banner received before, a first one hidden.
+        showBanner();
+        requestBanner();
+        prefillList();
+    }
+
+    /**
+     * Sends one banner request. The reply changes the banner only when it carries a list that
+     * differs from the current one.
+     */
+    private void requestBanner() {
+        bannerRequestTime = SystemClock.elapsedRealtime();
+        final int requestId = ++bannerRequestId;
+
         // Stays -1 when the stored channel id is missing or not a number, so the banner request is
         // still sent.
         int channelId = -1;
@@ -89,17 +125,45 @@
             protected void responseSuccessful(Response<ApiResponse4<List<BannerItem>>> response) {
                 super.responseSuccessful(response);
 
-                // With no body, the banner is left unconfigured and is not started.
-                if (response.body() == null) return;
-
-                banner.setImageLoader(new BannerImageLoader(0));
-                banner.setImages((List) response.body().model);
-                banner.setDelayTime(4000);
-                banner.start();
+                // Without a list the reply says nothing about the banner, so the current state
+                // stays and a later list response asks again.
+                if (response.body() == null || response.body().model == null) return;
+
+                // A later request has been answered already, so this reply is out of date.
+                if (requestId < bannerAnswerId) return;
+                bannerAnswerId = requestId;
+
+                List<BannerItem> items = response.body().model;
+                // An unchanged banner keeps running instead of being started afresh.
+                if (isCurrentBanner(items)) return;
+
+                bannerItems = items;
+                showBanner();
 
             }
         });
-
+    }
+
+    /**
+     * Brings the banner view in line with bannerItems: hidden without items, started with them.
+     */
+    private void showBanner() {
+        if (bannerItems == null || bannerItems.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+
+        banner.setVisibility(View.VISIBLE);
+        banner.setImageLoader(new BannerImageLoader(0));
+        banner.setImages((List) bannerItems);
+        banner.setDelayTime(BANNER_DELAY_TIME);
+        banner.start();
+    }
+
+    /**
+     * Fills the list from the response stored in the arguments, if there is one.
+     */
+    private void prefillList() {
         if (getArguments().containsKey("datainfo"))
         {
             // The anonymous TypeToken subclass keeps the full nested generic type, so Gson can
@@ -119,6 +183,8 @@
         // Set before the null check, so the adapter tracks the requested issue even when the
         // response is empty.
         adapter.setCurrentIssue(issue);
+        // The banner does not depend on the list data, so an empty list response may renew it too.
+        refreshBannerIfDue(isBackgroundRequest);
         ApiResponse4<JcItemListProvider> datainfo = response.body();
         if (datainfo == null || datainfo.model == null) {
             // The error toast appears only while the fragment is visible, and the items already
@@ -133,6 +199,29 @@
         adapter.clear();
         AppUtils.updateToken(datainfo.addition);
         adapter.addAll(datainfo.model.getItemList(gameModel != null ? gameModel.gameCode : ""));
+    }
+
+    /**
+     * Asks for the banner again when the last request is old enough. The short interval applies
+     * while no usable reply has arrived and when the list was not refreshed in the background.
+     */
+    private void refreshBannerIfDue(boolean isBackgroundRequest) {
+        // No banner view yet, initDataByArguments sends the first request.
+        if (banner == null) return;
+
+        long interval = bannerItems == null || !isBackgroundRequest
+                ? BANNER_RETRY_INTERVAL : BANNER_REFRESH_INTERVAL;
+        if (SystemClock.elapsedRealtime() - bannerRequestTime >= interval) {
+            requestBanner();
+        }
+    }
+
+    /**
+     * Compares by JSON, so the result does not depend on how the items define equality.
+     */
+    private boolean isCurrentBanner(List<BannerItem> items) {
+        return bannerItems != null
+                && MainApplication.gson.toJson(items).equals(MainApplication.gson.toJson(bannerItems));
     }
 
     @Override
